When a playlist has to be rebuilt from resources and arrives as "expanded", the screen is only partly refreshed. The list and the shuffle/repeat icons update, but the seek bar is not brought up to date. A paused track of this playlist also does not get its blinking time back, which a normally loaded playlist does get. Both paths should leave the playback display in the same state.

In the PLAYLIST_LOADED branch, the receiver does two things once the new playlist is in place and possibly handed to the service. It calls activity.updateSeekBar(). It then checks whether the service is playing this playlist and is in PlayerState.Paused, and if so restarts activity.timeBlinker. The PLAYLIST_EXPANDED branch does the same work up to handing the playlist to the service. After that it skips both steps and goes straight on to hideRefreshProgress(). Expansion is what happens after PLAYLIST_NOT_LOADED, when no saved playlist exists yet or it could not be used. That is a common case, and there the display ends up less complete than after an ordinary load.

Take this example: the service holds a track of this playlist and is paused, and the manager reports PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED. Today syncWithService copies the index and the Paused state into the expanded playlist and the list is redrawn. But the seek bar keeps whatever it showed before, and the elapsed time stays steady instead of blinking. With the change, the same sequence also updates the seek bar and starts timeBlinker, exactly as a PLAYLIST_LOADED broadcast would. If the service is playing, or is playing a different playlist, only the seek bar update applies and the blinker is left alone. The same is true on the loaded path today.

I could copy the seven lines from the loaded branch into the expanded branch. That would leave two copies of the same paused-state check to drift apart. Instead I move them into one private method of the receiver, next to syncWithService, and call it from both branches. The loaded branch keeps its exact order: save, optionally hand the playlist to the service, then restore the seek bar and blinker. Its behaviour does not change. In the expanded branch the call sits inside the `playlist != null` block, after the optional setPlaylist/refreshPlaylist and before hideRefreshProgress(). When the manager has no current playlist, nothing new happens, and the progress indicator is still hidden as before. The expanded branch still does not save; that stays with the manager's expand request.

The helper guards activity.audioService for null itself, as the inline code did, because the service may not be bound when the broadcast arrives. It reads the player state after syncWithService and the optional refreshPlaylist have run, so the state it sees is the one the service now holds. I do not touch the error branch or the not-loaded branch.

A test should send PLAYLIST_EXPANDED with a bound service that is paused on this playlist, and check that the seek bar is updated and timeBlinker is started. It should also check that with a playing service the blinker is not started, and that with a null current playlist neither happens while hideRefreshProgress is still called. A second case should confirm that PLAYLIST_LOADED still updates the seek bar and starts the blinker as before.

@@ -67,13 +67,7 @@
 	  			activity.audioService.refreshPlaylist();
 	  		}
 		    
-        activity.updateSeekBar(); // Updates UI only.
-	  		// A paused track of this playlist gets its blinking time back after the reload.
-	  		if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-	  			if (activity.audioService.getPlayerState() == PlayerState.Paused) {
-	  				if (activity.timeBlinker != null) activity.timeBlinker.start();
-	  			}
-	  		}
+        restorePlaybackUi();
 	    }
 	  } else if ("azmah.music.classic.Audio66954.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 		  // No saved playlist could be used, so the playlist is rebuilt from the resource arrays;
@@ -101,6 +95,9 @@
 	  		  activity.audioService.setPlaylist(activity.playlist);
 	  	    activity.audioService.refreshPlaylist();
 	  	  }
+	  	  
+	  	  // An expanded playlist gets the same seek bar and paused-time display as a loaded one.
+	  	  restorePlaybackUi();
       }
       
   	  // The progress indicator is hidden whether or not a playlist arrived, because the expansion
@@ -123,6 +120,20 @@
 	  }
 	}
 	
+  /**
+   * Brings the seek bar and the paused-time blinking back in line with the service after
+   * the list has been replaced by a loaded or expanded playlist.
+   */
+  private void restorePlaybackUi() {
+    activity.updateSeekBar(); // Updates UI only.
+    // A paused track of this playlist gets its blinking time back after the reload.
+    if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+      if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+        if (activity.timeBlinker != null) activity.timeBlinker.start();
+      }
+    }
+  }
+  
   /**
    * Hands the activity's playlist to the audio service, carrying over the service's
    * current track and player state when both playlists match.
